When a source is loaded in a player without analytics, its analytics metadata is checked only at that moment. If the metadata is still the default then and the app sets `customData` while the source is loaded, the value goes nowhere and nobody is told.

Setting `customData` in that situation should produce the same `IncorrectApiUsage` source warning as at load. One warning per load is enough, and default metadata should stay silent. There should be no warning from setting `customData` before a load, after the source is unloaded, or when a collector is attached.

The check for ignored metadata lives entirely in the `SourceEvent.Load` handler. It emits the warning when `collector` is null and `metadata` differs from `SourceMetadata()`, and it does not look again until the next load. The `customData` setter replaces `metadata` with a copy and then calls `collector?.setCustomData(source, value)`. With a null collector that safe call does nothing, so a value set after the load is stored but not delivered unless a collector is attached later, and the developer gets no hint. The cause is that the handler judges the metadata at one instant, although `customData` can change at any time.

Take a source with default metadata in a player without analytics. At load, `metadata != SourceMetadata()` is false, so nothing is emitted. The app then assigns a `CustomData` whose `customData1` is "news". Today the setter stores it and stays silent. With the new behaviour, the load leaves the warning pending, the setter finds that the metadata is no longer the default, and the warning is emitted with the same code and text. A second assignment during the same load emits nothing more.

Now take a source whose metadata already differs from the default when it loads. Today it gets one warning in the `Load` handler, and that stays so. Emitting it clears the pending state, so a later `customData` assignment does not repeat a message the developer already has. The next load sets the state again, so each load can still produce its own warning, as it does now.

The simplest alternative would be to warn in the setter whenever `collector` is null. That would be wrong, because a null collector is also the normal state of a source that has been created but not yet loaded, and setting `customData` at that stage is legitimate: the collector may still be attached and then receives the whole metadata. The warning text also claims that the player was created without analytics, which can only be said sensibly once a load has taken place with no collector.

I therefore keep one boolean, `isMetadataWarningPending`, rather than separate flags for being loaded and having warned. The `Load` handler sets it to whether `collector` is null, and a shared helper emits the warning if the flag is set and the metadata is not the default. Both the handler and the setter call that helper, so the condition and the text exist only once. The helper needs the emitter outside the `init` block, so the constructor parameter becomes a private property. Its name, type and position stay the same, which keeps the construction in the analytics setup code valid.

The flag also has to be cleared at the right moments. `SourceEvent.Unloaded` clears it, since a value set afterwards may well be meant for the next load. Assigning the collector clears it too. If a collector arrives, it has just been sent the current metadata, so nothing is being ignored. If null is passed, the relationship to the previous player has ended, and the warning should wait for the next load. The comment there says that passing null only drops the reference, so it has to mention the pending warning as well.

Emitting from a setter brings one new risk, which is re-entrancy. A warning listener may itself assign `customData`, which would call the helper again while the first emission is still running. The helper clears the flag before it emits, so the nested call returns at once. In the setter, `metadata` is updated before the helper runs, so the comparison uses the new value and a listener reading `customData` sees it too.

Tests should pin down the late assignment: default metadata, no collector, a load, then custom data, giving exactly one warning, with a second assignment adding none. Further cases are silence before the load and after `Unloaded`, silence when a collector is attached at load or afterwards, and silence when the assigned value leaves the metadata equal to the default. A source with non-default metadata should still warn once on each load. I still have to check that the collector is assigned before `Load` is emitted; the existing check probably relies on that order already.

@@ -17,7 +17,7 @@
 class SourceAnalyticsPlugin constructor(
     private val source: Source,
     sourceMetadata: SourceMetadata,
-    emitter: InternalEventEmitter,
+    private val emitter: InternalEventEmitter,
 ) : Plugin, SourceAnalyticsApi {
     override var metadata: SourceMetadata = sourceMetadata
         private set
@@ -29,26 +29,46 @@
             // only the new custom data.
             metadata = metadata.copy(customData = value)
             collector?.setCustomData(source, value)
+            // Without a collector the value is lost, which the check at load could not know yet.
+            warnIfMetadataIsIgnored()
         }
 
     private var collector: AnalyticsCollector? = null
+
+    /**
+     * `true` while the source is loaded without a collector and the warning about ignored metadata
+     * was not emitted for that load yet.
+     */
+    private var isMetadataWarningPending = false
 
     val asApi: SourceAnalyticsApi
         get() = this
 
     init {
         emitter.on(SourceEvent.Load::class) {
-            // Warns only when no collector is attached at load and metadata differs from the
-            // default, so plugins created with empty metadata stay silent.
-            if (collector == null && metadata != SourceMetadata()) {
-                emitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.IncorrectApiUsage,
-                        "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
-                    )
-                )
-            }
+            isMetadataWarningPending = collector == null
+            warnIfMetadataIsIgnored()
         }
+        emitter.on(SourceEvent.Unloaded::class) {
+            isMetadataWarningPending = false
+        }
+    }
+
+    /**
+     * Emits the warning about ignored metadata if it is still pending for the current load.
+     * Metadata equal to the default stays silent and keeps the warning pending.
+     */
+    private fun warnIfMetadataIsIgnored() {
+        if (!isMetadataWarningPending || metadata == SourceMetadata()) return
+
+        // Cleared before emitting, so a listener that sets custom data does not trigger it again.
+        isMetadataWarningPending = false
+        emitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.IncorrectApiUsage,
+                "Source has analytics metadata but the player was created without analytics. No analytics events will be sent.",
+            )
+        )
     }
 
     /**
@@ -60,9 +80,10 @@
      * @suppress
      */
     internal fun setCollector(collector: AnalyticsCollector?) {
-        // Metadata is sent before the collector is stored; passing null only drops the reference
-        // and sends nothing to the old collector.
+        // Metadata is sent before the collector is stored; passing null drops the reference and
+        // sends nothing to the old collector. A pending warning is void in both cases.
         collector?.setSourceMetadata(source, metadata)
         this.collector = collector
+        isMetadataWarningPending = false
     }
 }
